Attachments handed to the downloader arrive grouped, but when several of them are zipped the grouping is thrown away and every file lands in the root of one flat archive. Users who download the attachments of several groups cannot tell which file belongs where, and same-named files from different groups only differ by a random suffix. The archive should keep the grouping, with each group's files in a folder named after its key. A download whose attachments all sit in one group should still give a flat archive, and a single attachment should still return its real path.

Today download takes a map of group key to attachment list and immediately flattens all the lists into one list. That list serves two purposes. Its size decides whether anything needs packing at all: exactly one attachment returns getRealPath of its relativeUrl. It is also what packDirectories receives, and packDirectories saves every attachment straight into baseDir through classifyAndSaveFile. Nothing downstream ever sees a group key, so the archive is always flat no matter how the caller grouped the records.

The cost is concrete. Take a map with "合同" holding one record named "a.pdf" and "附件.扫描" holding "a.pdf" and "b.jpg". Today the archive holds "a.pdf", then the second "a.pdf" gets a collision suffix from getUniqueFilePath, becoming something like "a_3f9c.pdf", and "b.jpg". The user opening the zip cannot tell which "a.pdf" came from which group, and the suffix carries no meaning. With the grouping kept, the same input gives "合同/a.pdf", "附件_扫描/a.pdf" and "附件_扫描/b.jpg": the dot in the second key goes to an underscore through sanitizeFilename, and neither file needs a suffix because each sits in its own folder.

The flat list still has a job, so I keep it in download for the single-attachment shortcut and only change what goes into packDirectories: the original map instead of the list. packDirectories is private, so changing its parameter type touches no caller elsewhere. The public download signature stays exactly as it is, and the calls made today with a one-entry map or with a null or dotted package name compile and behave the same up to the archive layout.

Inside packDirectories, the body of the old loop (resolve the URL twice, open the attachment stream, hand it to classifyAndSaveFile) moves into its own method that saves one group's records into a given directory. packDirectories then loops over the map entries, skips empty lists, picks a target directory for each group and delegates. Splitting it this way keeps the stream handling untouched and makes the per-group decision readable instead of nesting another loop inside the try-with-resources.

The target directory is where the judgement sits. If only one group actually holds attachments, a folder adds nothing but a click, and it would change every existing single-group download for no gain. So I count the non-empty groups first; with one of them, files go directly into baseDir as today. A call like download with the single key "g" holding "x.pdf" and "y.pdf" therefore produces "x.pdf" and "y.pdf" at the archive root both before and after. Only with two or more non-empty groups does each group get its own folder. Empty lists are skipped entirely, so they never produce an empty folder, and they do not count toward that decision.

For the folder name I reuse the file's own machinery instead of writing new rules. sanitizeFilename already turns the characters Windows rejects, and every dot, into underscores and strips trailing whitespace. Its result therefore never contains a dot, which means getUniqueFilePath treats it as all base name with an empty extension: it truncates to the same 255-byte component limit at a UTF-8 character boundary and, if the path already exists, appends an underscore and four characters of a UUID. That gives directories the same guarantees files already have without duplicating the truncation loop. I trim the raw key first because sanitizeFilename only strips trailing whitespace, and a folder name with leading spaces is awkward on most systems.

Some keys have no usable folder name. A null key would reach ILLEGAL_CHARS_PATTERN.matcher and throw, and a blank key sanitizes to the empty string; resolving "" against baseDir yields baseDir itself, which always exists, so getUniqueFilePath would start suffixing an empty name into "_xxxx". Rather than invent a placeholder folder name, I treat both as "no folder" and save those files at the archive root. That is the least surprising outcome for records that were never really grouped.

Keys that differ but sanitize alike, such as "a.b" and "a_b", would otherwise merge into one folder. Because the directory path goes through getUniqueFilePath, the second one processed gets a suffixed folder instead, so the groups stay apart. Which one gets the suffix depends on the map's iteration order; for a HashMap that is not the insertion order, and I accept that, since the same already holds for file-name collisions today. A group folder can also collide with a file saved at the root from a null-key group; the existence check in getUniqueFilePath covers that in either order.

The directory is created with Files.createDirectory rather than createDirectories. The uniqueness loop has just confirmed the path does not exist and its parent is baseDir, so a failure there is a real error and should surface as an IOException, which download already logs before returning the empty string. Creating it eagerly also matters for the uniqueness check itself: the next group's getUniqueFilePath only sees the folder if it is already on disk.

Zipping needs one adjustment once the archive is nested. The walk already visits files in subdirectories and filters to regular files, so folders appear in the archive only through the paths of their files, which suits me since empty groups are skipped anyway. But entryName comes from baseDir.relativize(file).toString(), which uses the platform separator. With a flat archive that never mattered; with folders, a Windows server would produce entries like "合同\a.pdf", which many zip readers show as a file name containing a backslash. Zip entry names use forward slashes, so I replace File.separatorChar with '/'. File is already imported for the cleanup code, so no new import is needed.

Cleanup needs nothing new. deleteDirectories walks baseDir recursively in reverse order, so the group folders are deleted after their files, and the zip file itself is still removed separately in the finally block. The parallel forEach with the synchronized block around putNextEntry, copy and closeEntry is unaffected; entry order was already arbitrary and stays so, now across folders as well.

I also have to correct the explanations that describe the old shape: the class header saying attachments are saved into one directory, the note in download that grouping has no effect on the archive layout, and the note before the walk that the archive is flat. Each would become false, and the one in download is exactly the behaviour being changed.

The all-empty case deserves a word. A map whose lists are all empty passes the isEmpty check, flattens to nothing and goes to packing. With zero non-empty groups the loop saves nothing and the result is an empty archive, exactly as before; I leave that alone because it is not part of this task.

A test should pin down the folder layout for two groups, including the sanitized "附件_扫描" name and the absence of collision suffixes across groups; that one non-empty group plus any number of empty groups still gives root-level entries; that a null key among several groups puts its files at the root; that keys sanitizing to the same name end up in two distinct folders; and that every entry name uses '/' between folder and file. The single-attachment call keeps returning the decoded real path without touching the zip code, which the existing test with the one-entry map already exercises.

@@ -2,7 +2,9 @@
  * Turns uploaded attachment records into one download address. A single attachment gives back its
  * decoded real path directly. Several attachments are streamed from the attachment file service
  * into a new temporary directory under sanitized, collision-free names, then zipped; the zip goes
- * to the temp file cache, which returns a full URL. Each record map is read for "relativeUrl" and
+ * to the temp file cache, which returns a full URL. When attachments come from more than one
+ * non-empty group, each group's files are saved in a folder named after its sanitized key, so the
+ * archive mirrors the grouping; a single group stays flat. Each record map is read for "relativeUrl" and
  * "name". The temporary directory and the zip are removed in a finally block whatever the outcome,
  * and failures are logged and returned as an empty string instead of being thrown.
  */
@@ -75,8 +77,8 @@
   if (downloadAttachments.isEmpty()) {
    return EMPTY;
   }
-  // Group keys are dropped and every attachment goes into one flat list, so grouping has no effect
-  // on the archive layout.
+  // Every attachment is also gathered into one flat list; it only decides whether packing is
+  // needed, while the grouping itself is handed on to shape the archive layout.
   List<Map<String, Object>> list = downloadAttachments.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
   // Exactly one attachment skips packing and its real path is returned.
   if (list.size() == 1) {
@@ -88,7 +90,7 @@
    // 创建临时目录
    baseDir = Files.createTempDirectory(MULTI_FILE_ZIPPER);
    // 将附件保存到临时目录并打包
-   zipFile = packDirectories(baseDir, list);
+   zipFile = packDirectories(baseDir, downloadAttachments);
    // 将打包后的文件保存到临时文件缓存
    try (InputStream compressedStream = Files.newInputStream(zipFile)) {
     TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -133,32 +135,32 @@
  /**
   *     将文件目录打包为 ZIP 文件, 并返回 ZIP 文件路径
   */
- private Path packDirectories(Path  baseDir, List<Map<String, Object>> downloadAttachments) throws IOException {
-  // Each URL is resolved by getRealPath and then again by the attach file service extension before
-  // its stream is opened.
-  for (Map<String, Object> attachmentRealDown: downloadAttachments) {
-   String url = (String) attachmentRealDown.get(RELATIVE_URL);
-   String attachmentName = (String) attachmentRealDown.get("name");
-   String attach = FileServiceExtFactory.getAttachFileServiceExt().
-    getRealPath(getRealPath(url));
-   // The stream is read to its end by classifyAndSaveFile and closed after it.
-   try (InputStream inputStream =FileServiceFactory.getAttachmentFileService().getInputStream(attach)) {
-    // 保存待下载文件
-    classifyAndSaveFile(inputStream, attachmentName, baseDir);
-   }
+ private Path packDirectories(Path  baseDir, Map<String, List<Map<String, Object>>> downloadAttachments) throws IOException {
+  // Attachments of one group go into a folder named after the group key. When only one group
+  // holds attachments, its files stay directly in baseDir, as a folder would add nothing.
+  long filledGroups = downloadAttachments.values().stream().filter(group -> !group.isEmpty()).count();
+  for (Map.Entry<String, List<Map<String, Object>>> group : downloadAttachments.entrySet()) {
+   // Empty groups get no folder at all.
+   if (group.getValue().isEmpty()) {
+    continue;
+   }
+   Path groupDir = filledGroups > 1 ? createGroupDirectory(baseDir, group.getKey()) : baseDir;
+   saveAttachments(groupDir, group.getValue());
   }
   // 创建压缩后的zip文件临时
   Path zipFile = Files.createTempFile("packed_folders", ZIP);
   try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipFile));
    Stream<Path> walk = Files.walk(baseDir)) {
-   // Only regular files are zipped. Entry names are relative to baseDir, and since files are saved
-   // directly in it, the archive is flat.
+   // Only regular files are zipped, so group folders appear only through the paths of the files
+   // saved in them.
    walk
     .filter(Files::isRegularFile)
     .parallel() // 启用并行流
     .forEach(file -> {
      try {
-      String entryName = baseDir.relativize(file).toString();
+      // Entry names are relative to baseDir and use "/" whatever the platform separator, as zip
+      // readers expect; a file in a group folder becomes "group/name.ext".
+      String entryName = baseDir.relativize(file).toString().replace(File.separatorChar, '/');
       // Parallel workers share one ZipOutputStream. Put, copy and close must run as one locked
       // unit, or bytes from different files would land in the wrong entry. Entry order follows
       // whichever thread locks first.
@@ -174,6 +176,45 @@
     });
   }
   return zipFile;
+ }
+
+ /**
+  *     将一组附件保存到指定目录
+  */
+ private void saveAttachments(Path targetDir, List<Map<String, Object>> attachments) throws IOException {
+  // Each URL is resolved by getRealPath and then again by the attach file service extension before
+  // its stream is opened.
+  for (Map<String, Object> attachmentRealDown: attachments) {
+   String url = (String) attachmentRealDown.get(RELATIVE_URL);
+   String attachmentName = (String) attachmentRealDown.get("name");
+   String attach = FileServiceExtFactory.getAttachFileServiceExt().
+    getRealPath(getRealPath(url));
+   // The stream is read to its end by classifyAndSaveFile and closed after it.
+   try (InputStream inputStream =FileServiceFactory.getAttachmentFileService().getInputStream(attach)) {
+    // 保存待下载文件
+    classifyAndSaveFile(inputStream, attachmentName, targetDir);
+   }
+  }
+ }
+
+ /**
+  *     为分组创建子目录,分组名为空时直接使用根目录
+  */
+ private Path createGroupDirectory(Path baseDir, String groupName) throws IOException {
+  // A null key, or one that sanitizes to nothing, has no usable folder name, so its files are
+  // saved in baseDir itself.
+  if (groupName == null) {
+   return baseDir;
+  }
+  String folderName = sanitizeFilename(groupName.trim());
+  if (folderName.isEmpty()) {
+   return baseDir;
+  }
+  // The sanitized name holds no dot, so getUniqueFilePath treats it as all base name: it is cut to
+  // the same byte limit and, when two keys sanitize alike, the later one gets a "_" plus
+  // four-character suffix. The folder is created at once so later groups see it as taken.
+  Path groupDir = getUniqueFilePath(baseDir, folderName);
+  return Files.createDirectory(groupDir);
  }
 
  /**
